Plugins hit the same context entry points over and over: settings lookups by plugin name, resource id lookups, environment queries and debug-log writes. Today each behaviour is checked by a single call, so nothing pins what these paths must keep doing when they are made cheaper. A cache keyed on the wrong thing, a store that serves stale values, a miss that poisons later lookups, or a log writer that drops lines under a burst would all pass. The tests should cover repeated and interleaved use of these paths so they can be optimised safely.

The test class builds a fresh PluginContextImpl per test and checks each service once. It checks that asking twice for `getSettings("asr")` gives the same instance, and that one resource lookup with arguments in the right order and one with them swapped behave. It reads the environment once and saves one log line. That is enough to show each service works, but it says little about how these calls behave when a plugin makes them many times, which is how plugins use them.

These calls are the hot paths of a plugin's life. Every settings read goes through `getSettings`. Every layout or string a plugin resolves goes through `getResourceId`. The environment is asked for the screen size and version at many points, and the debug log is written whenever anything happens. The obvious way to make these cheaper is to remember results: keep a store per plugin name, remember resolved ids, and batch log writes in the background writer. Each of those has a typical way to go wrong, and the current tests catch almost none of them.

Take settings first. The single `assertSame` on "asr" only shows that the same name asked twice in a row comes back the same. A lookup table keyed badly, say on the last name asked or on a shared prefix, would still pass it. I want interleaved requests for several names ("asr", "tts", "nlp") over a few rounds. Each name must keep returning the instance it got first, the three instances must differ from one another, and the "asr" one must be the `asr` the test already holds. I record the first instance per name in a map and compare with `assertSame` on every later round, and I use `assertNotSame` pairwise for the distinctness. That needs new imports for `HashMap`, `Map` and `assertNotSame`. Asking for "tts" early does not affect the later `isSetted("volume")` check, because nothing writes "volume" into that store.

A store kept around for fast reads can also go stale. If a store copies values into memory and never looks back at the preferences, a write made elsewhere, for example by another component that opens the same preferences file, would be invisible. The test already knows the store's file is "coreasr" and reads through `app.getSharedPreferences("coreasr", 0)`. So I write "cantonese" under "name" straight into that file with a committed edit, then read "name" through the `asr` store the test already holds and through a fresh `getSettings("asr")`. Today the only read of "name" returns "mandarin", the value set through the store itself. After the change, the same key must come back as "cantonese" through both references. I use `commit()` rather than `apply()` so the write has surely landed before the read. I put this after the save, read and clear of "words", so the earlier checks on "name" still see "mandarin".

For resources, the existing checks are one hit and one miss. A cache of ids has two classic faults. It may key only on the name, so "app_name" as a string and "app_name" as another type collide. It may also store a miss in a way that breaks the next real lookup. I want the hit id taken once, then three rounds where the hit returns that same id and the swapped lookup keeps returning 0. Then "app_name" with type "drawable" must give 0, and the string lookup must still give the first id. Under the present code `getResourceId("app_name", "string")` gives the id whose string is "MobileX", and `getResourceId("string", "app_name")` gives 0. Under the new cases both answers must hold on every repetition and in any order. The drawable check assumes the app has no drawable named app_name. That is very probably true, since the name is a string resource name, but it still has to be checked against the resources when the test first runs.

The environment is simpler. I do not want to require that `getEnviroment` hand back the same object, because nothing I know of the program promises that. What plugins rely on is that asking again gives the same facts. So I take a second `getEnviroment()` and compare its resolution, package name and OS version code with the first. If the second call reuses remembered values, they must match what a first call computes. With the current setup the resolution is the width, "*", then the height, and the second call must give the same string.

The debug log is where batching bites. The existing test saves one line and polls until "T|from plugin" shows up. A writer that coalesces a burst and keeps only the latest entry, or that loses entries queued while a write is in flight, would pass it. I add a separate test that deletes "core.log" the same way, saves twenty lines in a tight loop, and polls until every one of them is in the file. I keep it as its own test rather than extending the existing one, so a failure points at burst handling and not at basic saving.

The message text needs care. With plain "burst " followed by the number, "burst 1" is a substring of "burst 10" through "burst 19", so a missing line 1 could hide behind line 10. Zero-padding with `String.format("burst %02d", i)` gives "burst 00" through "burst 19", and none of those contains another. The check looks for "T|" plus that text, the same tag-pipe-message shape the existing test relies on. I do not assert order, because I do not know that the writer keeps order, only that it keeps every line.

The polling lambda follows the existing pattern. It returns false while the file does not exist, reads the whole file as UTF-8, and returns false at the first missing line. Checked exceptions are wrapped in `AssertionError`, as the existing lambda does, since it cannot throw them. `PluginTestKit.await` is used exactly as it already is, with a boolean-returning lambda, so I rely on nothing new from it.

I considered splitting the settings, environment and resource cases into their own tests. The current test deliberately builds one context and walks through its services. The new cases belong next to the checks they extend, and splitting would mean repeating the setup and moving existing assertions, which is churn this task does not need. The log case is the exception, because it needs its own clean file and its own wait.

No existing assertion is loosened or removed. The comments I add state only what the new checks pin, and the existing comments stay true, since the "asr" and "tts" stores keep the same relationship and the swapped resource lookup still gives 0.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,7 +35,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class PluginContextTest {
@@ -68,6 +71,25 @@
         ISettings asr = context.getSettings("asr");
         // Asking again for the same name gives back the same instance.
         assertSame(asr, context.getSettings("asr"));
+        // The lookup runs on every settings access a plugin makes, so interleaved requests for
+        // several names must each keep returning their own first instance and never another
+        // name's.
+        Map<String, ISettings> stores = new HashMap<>();
+        for (int round = 0; round < 3; round++) {
+            for (String name : new String[] {"asr", "tts", "nlp"}) {
+                ISettings store = context.getSettings(name);
+                ISettings first = stores.get(name);
+                if (first == null) {
+                    stores.put(name, store);
+                } else {
+                    assertSame(first, store);
+                }
+            }
+        }
+        assertSame(asr, stores.get("asr"));
+        assertNotSame(stores.get("asr"), stores.get("tts"));
+        assertNotSame(stores.get("asr"), stores.get("nlp"));
+        assertNotSame(stores.get("tts"), stores.get("nlp"));
         asr.setSetting("volume", 7);
         asr.setSetting("name", "mandarin");
         // The store's file name is the context's "core" followed by the plugin name: "core" plus
@@ -85,6 +107,12 @@
         assertEquals(words, context.getSettings("asr").readObject("words"));
         asr.clearObject("words");
         assertNull(asr.readObject("words"));
+        // A value written straight to the backing preferences is seen through the store already
+        // handed out and through a fresh lookup, so a store kept for repeated reads never serves
+        // a stale value.
+        app.getSharedPreferences("coreasr", 0).edit().putString("name", "cantonese").commit();
+        assertEquals("cantonese", asr.getString("name"));
+        assertEquals("cantonese", context.getSettings("asr").getString("name"));
 
         IEnvironment env = context.getEnviroment();
         assertEquals(app.getPackageName(), env.getMyPackageName());
@@ -92,11 +120,26 @@
         // The resolution string is the width, "*", then the height.
         assertEquals(env.getScreenWidth() + "*" + env.getScreenHeight(), env.getResolution());
         assertTrue(env.getScreenWidth() > 0);
+        // Plugins query the environment again and again; later calls agree with the first answers.
+        IEnvironment again = context.getEnviroment();
+        assertEquals(env.getResolution(), again.getResolution());
+        assertEquals(env.getMyPackageName(), again.getMyPackageName());
+        assertEquals(env.getOSVersionCode(), again.getOSVersionCode());
 
         // name first, then type
         assertEquals("MobileX", app.getString(context.getResourceId("app_name", "string")));
         // With the arguments swapped nothing is found, and the lookup returns 0.
         assertEquals(0, context.getResourceId("string", "app_name"));
+        // Repeated lookups give the same id, a miss stays 0 when asked again, and the type is part
+        // of the lookup: the same name under another type is not found, and asking for it does
+        // not disturb the string lookup.
+        int appName = context.getResourceId("app_name", "string");
+        for (int i = 0; i < 3; i++) {
+            assertEquals(appName, context.getResourceId("app_name", "string"));
+            assertEquals(0, context.getResourceId("string", "app_name"));
+        }
+        assertEquals(0, context.getResourceId("app_name", "drawable"));
+        assertEquals(appName, context.getResourceId("app_name", "string"));
     }
 
     @Test
@@ -119,4 +162,33 @@
             }
         });
     }
+
+    @Test
+    public void debugLogKeepsEveryLineOfABurst() {
+        Application app = RuntimeEnvironment.getApplication();
+        IDebugLog log = new PluginContextImpl(app, null, "core").getDebugLog();
+        File file = new File(DebugLog.DIR_EXT_VIAFLY, "core.log");
+        file.delete();
+        // Plugins log in quick succession; every line of a burst has to reach the file, not just
+        // the last one. The numbers are zero-padded so no message is contained in another.
+        for (int i = 0; i < 20; i++) {
+            log.saveLog("T", String.format("burst %02d", i));
+        }
+        PluginTestKit.await(() -> {
+            try {
+                if (!file.exists()) {
+                    return false;
+                }
+                String text = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+                for (int i = 0; i < 20; i++) {
+                    if (!text.contains("T|" + String.format("burst %02d", i))) {
+                        return false;
+                    }
+                }
+                return true;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
 }
